BadgeView is meant to be a red number badge, but it has no notion of a number. Anyone showing an unread count has to turn the number into text, decide when to show or hide the badge, and keep their own copy of the value to add to it later. Large values are shown in full, so the small pill can stretch wide over an avatar. The badge should accept a count directly, cap what it displays with a trailing "+" (99+ by default, adjustable), and by default show itself for positive counts and hide at zero. Existing text-and-show() usage must keep working.

Today BadgeView is a TextView with a rounded red GradientDrawable background, white bold centred text, 5 dp side padding and a 16 dp minimum width. The only public behaviour beyond placement is show() and hide(), which flip visibility between VISIBLE and GONE. Whatever the badge displays is whatever the caller passes through the inherited setText. The class comment calls it a red number badge, but it has no number anywhere in its state.

That leaves every user of the class doing the same work. The message item and fan item views build a badge over an avatar container, set the position and a 12 dp margin, and call show(). To put an unread count on it they probably convert an int to a string themselves and call show() or hide() depending on whether it is zero. If they want to add one when a new message arrives, they have to keep the count somewhere else, because the badge only holds a CharSequence. Nothing limits the displayed length either. A count of 1234 becomes four bold digits. The pill grows sideways from its corner because the gravity anchors one edge, and it ends up covering much of the avatar it belongs to.

I want the badge to own the count. It should take an integer, render it, remember it for relative changes, and apply the display rule common to badges: above a cap, show the cap followed by a plus sign. The cap defaults to 99, which I expose as a public constant so callers can refer to it, and it can be changed per badge. A cap of zero or less means no cap. That is simpler than throwing, and the file never throws on a bad argument elsewhere.

Visibility is the subtle part. Before any count is given, the badge still starts GONE and still needs show(), because that is how every existing caller works and none of them passes a count. Once a count is given, the caller's usual intent is that a positive number shows the badge and zero hides it. So I add a flag, on by default, that lets count changes drive visibility. Turning it off stores the choice and changes nothing else, so the current visibility stays as it is and show() and hide() keep working. The comment in init that says only show() makes the badge visible becomes false, so I rewrite it to name the second way. The Chinese class comment also describes when the badge appears, and both it and the file header need the count behaviour added.

An alternative the code seems to invite is overriding setText, parsing numeric text and applying the cap there. I reject it. TextView calls setText from its own constructor, before BadgeView's fields are initialised, so the override would run against default field values. It would also quietly rewrite text that a caller chose deliberately. A separate count API leaves raw text alone and keeps the two paths apart.

For relative changes I provide increment and decrement by a delta. Both compute in long and clamp the result to the range from 0 to Integer.MAX_VALUE, so increments never wrap around to a negative count and large decrements floor at zero instead of going below it. setBadgeCount clamps negative input to zero with Math.max. That also guards the case where a caller passes a negative number straight in, for example an unread total that has drifted.

Changing the cap while a count is on the badge should redraw it. Otherwise a badge showing "99+" would keep that text after the cap is raised to 999. I only redraw if a count has actually been set through the new API, which I track with a boolean. Without that check, a badge whose text came from setText would be overwritten with "0" just because someone adjusted the cap. The flag cannot notice a later raw setText call after a count. In that mixed case the next cap change replaces the text with the stored count. I document this rather than override setText.

Formatting lives in one private helper next to the other private logic, after applyLayoutParams. It returns the cap plus "+" when a positive cap is exceeded, and the plain decimal string otherwise. The clamp helper sits beside it. Both are small and private, so callers see none of this.

Two worked examples. Under the present lines, a caller that wants 120 unread messages calls setText("120") and show(). The badge shows "120", visible and wider than the 16 dp minimum. Under the new lines, setBadgeCount(120) stores 120, sets the text to "99+" and makes the badge VISIBLE, since the count controls visibility by default. A following decrementBadgeCount(200) computes 120 − 200 = −80 in long, clamps it to 0, sets the text to "0" and hides the badge with GONE. The "0" text is there only so the badge is not left showing the old number if the caller later forces it visible.

A second case: setBadgeMaxCount(0) followed by setBadgeCount(1234) gives "1234", because a non-positive cap means no cap. setBadgeMaxCount(999) on a badge currently showing "99+" for 1500 redraws it as "999+". With setCountControlsVisibility(false), setBadgeCount(0) sets "0" and leaves visibility alone. If the caller had called show(), the badge stays visible with a zero, which is what a caller choosing that mode wants.

Callers are unaffected. The constructors, setBadgePosition, setBadgeMargin, show() and hide() keep their signatures and behaviour. The new fields do not touch layout, so applyTo and applyLayoutParams behave as before. A badge built and shown the way the message and fan item views do it looks exactly as it does today. The new constant sits next to the position constants and shares no value with them in any way that matters, since it is never passed as a position.

Tests should pin down the boundary of the cap: 99 shows "99" and 100 shows "99+" with the default. They should check that negative input and large decrements floor at 0, and that an increment of Integer.MAX_VALUE on a positive count stays at Integer.MAX_VALUE. Visibility checks should cover setBadgeCount(1) giving VISIBLE and setBadgeCount(0) giving GONE with the default flag, and no visibility change with the flag off. Cap checks should confirm that changing the cap redraws a count-driven badge but leaves text set only through setText untouched. Finally, a freshly constructed badge should still start GONE with empty text.

I also add short doc comments to show() and hide() saying that they do not touch the stored count. That way a caller who hides a badge and later shows it again knows the number is still there for the next increment.

@@ -3,7 +3,9 @@
  * with a target, the target is taken out of its parent and a new FrameLayout takes its place at
  * the same index with the same layout params. The target goes back in, filling that container, and
  * the badge is added on top. The chosen position and margins become FrameLayout gravity and
- * margins, and they are reapplied whenever either one changes.
+ * margins, and they are reapplied whenever either one changes. A count can be given instead of raw
+ * text: it is shown as a number, capped at a maximum with a trailing "+", and by default a positive
+ * count shows the badge while zero hides it.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 贴在目标 View 角上的红色数字角标。创建时把目标包进一个 FrameLayout，角标叠在上面；默认隐藏，show() 后显示。
+ * 贴在目标 View 角上的红色数字角标。创建时把目标包进一个 FrameLayout，角标叠在上面；默认隐藏，show() 或设置正数计数后显示。
+ * 计数超过上限时显示为“上限+”，例如 99+。
  */
 public class BadgeView extends TextView {
 
@@ -33,9 +36,21 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * The largest count shown as a plain number until setBadgeMaxCount is called; larger counts
+     * show as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
+    // Becomes true once a count has been set, so a cap change only redraws count-driven text.
+    private boolean showingCount;
+    private boolean countControlsVisibility = true;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -68,7 +83,8 @@
         background.setCornerRadius(8 * density);
         background.setColor(Color.parseColor("#FF3B30"));
         setBackgroundDrawable(background);
-        // The badge starts GONE, and only show() makes it visible.
+        // The badge starts GONE. show() makes it visible, and so does setting a positive count
+        // while count changes control visibility.
         setVisibility(GONE);
     }
 
@@ -106,6 +122,62 @@
         applyLayoutParams();
     }
 
+    /**
+     * Shows a count as the badge text. Negative counts are stored as zero, and a count above the
+     * maximum is shown as the maximum followed by "+". While count changes control visibility (the
+     * default), a positive count shows the badge and zero hides it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        showingCount = true;
+        setText(formatCount(badgeCount));
+        if (countControlsVisibility) {
+            if (badgeCount > 0) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the last count given to the badge, or 0 if none was given.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(clampCount((long) badgeCount + delta));
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(clampCount((long) badgeCount - delta));
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Zero or a negative value removes the cap. A
+     * count already set through setBadgeCount is shown again with the new cap.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        if (showingCount) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Decides whether later count changes also show or hide the badge. The current visibility is
+     * left as it is, and show() and hide() keep working either way.
+     */
+    public void setCountControlsVisibility(boolean enabled) {
+        this.countControlsVisibility = enabled;
+    }
+
     private void applyLayoutParams() {
         // Until the badge sits in a FrameLayout (for example when it was built without a target),
         // position and margin changes are only stored.
@@ -141,10 +213,27 @@
         setLayoutParams(lp);
     }
 
+    private String formatCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Makes the badge visible without touching its text or stored count.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge; the stored count is kept for later increments.
+     */
     public void hide() {
         setVisibility(GONE);
     }
